In the version badge, wide counts can run almost to the left and right edges because they get no reserved padding, and the number can sit slightly off centre. Every count should keep the same minimum side padding and appear centred, so the badge stays readable.

The badge width has two cases. Text wider than minimumBadgeWidth gets 4dp of padding, and everything else gets the bare minimum. The comparison looks at the text alone, so text that just fits has almost no room. At density 2.0 the minimum is 28 px: text 26 px wide gives a 28 px badge with 1 px on each side, and text 28 px wide has none, while text 30 px wide gets 38. Two-digit counts in this bold text probably land in that narrow band, and the footer passes its adapter's count straight in, so such values are ordinary.

Padding should be part of what is compared with the minimum. Taking the larger of the minimum and text plus padding turns 26 into 34, keeps 30 at 38, and leaves text of 20 px or less at 28. Raising the minimum instead would also widen single digits and, since badgeHeight is the same value, make every badge taller, so I leave it alone.

Centring has a related flaw. getTextBounds reports a rectangle relative to the text origin, and its left and bottom need not be zero. The present x and y use only its width and height, so any such offset shifts the digits. With badge height 28 and bounds from -17 to 1, y is 23 and the ink spans 6 to 24, leaving 6 px above and 4 below. Subtracting top from the spare half gives 22, with 5 px on both sides. When top is -18 and bottom is 0, both forms give 23. Likewise, a left of 2 with width 10 in a 28 px badge now starts the ink at 11; subtracting left starts it at 9, with 9 px on each side.

The two belong together, because padding reserved in the width only shows evenly if the ink is placed by its real bounds. A test should pin widths at density 2.0 for text of 20, 21, 28 and 29 px, which should give 28, 29, 36 and 37, and check equal margins for bounds with a non-zero left and bottom. The visible effect for callers is a somewhat wider badge for counts in that band and small shifts of the digits.

@@ -86,16 +86,10 @@
         final int minimumBadgeWidth = (int) (14 * density + 0.5f);
         final Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        final int badgeWidth;
-        // Text wider than the minimum gets 4dp of padding instead; for example, text 30 px wide at
-        // density 2.0 gives 30 + 8 = 38.
-        if(minimumBadgeWidth < textBounds.width()) {
-            badgeWidth = textBounds.width() + (int)(4 * density + 0.5f);
-        }
-        else
-        {
-            badgeWidth = minimumBadgeWidth;
-        }
+        // The text always keeps at least 4dp of padding in total, and the badge grows when that does
+        // not fit the minimum; for example, text 26 px wide at density 2.0 gives 26 + 8 = 34.
+        final int horizontalPadding = (int) (4 * density + 0.5f);
+        final int badgeWidth = Math.max(minimumBadgeWidth, textBounds.width() + horizontalPadding);
         final int badgeHeight = minimumBadgeWidth;
 
         final GradientDrawable drawable = new GradientDrawable();
@@ -109,10 +103,10 @@
         final Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
 
-        // x splits the spare width evenly, and y puts the baseline so the text bounds sit
-        // centered; for example, badge height 28 and text height 18 give y = 23.
-        final float x = (badgeWidth - textBounds.width()) / 2f;
-        final float y = (textBounds.height() + badgeHeight) / 2f;
+        // The bounds are relative to the text origin, so left and top are subtracted to center the
+        // drawn digits; for example, badge height 28, text height 18 and top -17 give y = 22.
+        final float x = (badgeWidth - textBounds.width()) / 2f - textBounds.left;
+        final float y = (badgeHeight - textBounds.height()) / 2f - textBounds.top;
         canvas.drawText(text, x, y, paint);
 
         // The bitmap is kept and redrawn by onDraw until the next setCount replaces or clears it.
